The room popup starts its three screens (room creation, My Room and last visited rooms) from the application context, although it is built with the context of the screen that opens it. It also sets no new-task flag. Android rejects such a start at most target SDK levels unless something further on adds that flag, and the new screen is not tied to the caller's task. Each shortcut should open its screen from the context that the popup was given, and a popup built with a non-activity context must still work. Dismissal, the room event and the analytics events stay unchanged.

RoomMenuPopup takes a Context called activity in its constructor and passes it to BasePopWindow. The three places in onClick that open a screen ignore that context. Each one builds an Intent from the application singleton and passes the same singleton to ActivityLauncher.startActivity. The popup therefore knows which screen it belongs to, but it launches as if it belonged to none.

This matters because of a platform rule. When startActivity is called on a context that is not an activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, the platform throws AndroidRuntimeException for apps that target API levels below 24 or from 28 upwards. None of the three intents sets any flag before it is handed over. ActivityLauncher may add the flag itself, and that still has to be checked. If it does, there is no crash, but the platform then picks the task by affinity instead of using the task of the screen where the user tapped.

The smallest repair would be to add FLAG_ACTIVITY_NEW_TASK to the three intents and keep the application singleton. I reject that because it only satisfies the rule and still discards the right answer, which is the context that the constructor already receives. These screens are follow-ups to the screen that shows the popup, so they should sit on top of it, and Back should return to it. Starting them from the activity gives exactly that without any flag.

So I keep the constructor argument in a private property, launchContext, and launch from it. The property does not extend any lifetime in a harmful way. MainActivity creates the popup with itself as the context and holds the popup in a field, so the two already live and die together. I choose a name other than activity because the declared type is Context, and because BasePopWindow may well have a member of that name. The constructor signature stays as it is, so existing callers compile unchanged.

The declared type also creates the main edge case. The constructor accepts any Context, so I cannot assume that launchContext is an activity. If somebody passes the application or a service, the launch would break the same platform rule again. For that case I set FLAG_ACTIVITY_NEW_TASK on the intent. I do not set it when there is an activity, because there it would only bring back the affinity lookup that I want to avoid.

A plain type check against Activity is not quite enough to tell these cases apart. Themed contexts are often a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to the activity underneath. It needs no flag, yet it is not an Activity itself. I therefore walk through baseContext for as long as the current context is a ContextWrapper, and I return true as soon as one of them is an Activity. The application is a ContextWrapper too, but there is normally no activity beneath it, so the loop ends and returns false. A null baseContext also ends the loop, because null is not a ContextWrapper.

Take a tap on myRoomIcon in a popup that MainActivity built. Today the intent for MyRoomActivity is created with the application singleton and has flags 0. If ActivityLauncher forwards it untouched, an app that targets API 28 or later gets an AndroidRuntimeException after the popup has been dismissed, and Room_MyRoom_click is never logged because the logging call comes after the launch. With the new code the intent is created from MainActivity, its flags are still 0, and the start is legal because it comes from an activity. MyRoomActivity opens above MainActivity, and then the event is logged.

Now take a popup built with an application context, and a tap on lastVisitText. The walk finds no activity, so the intent for KRoomVisitActivity gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the platform accepts it. Today the same tap produces an intent with flags 0.

All three launches need the same decision, so I put it in one private function, startScreen, that takes the target class. Repeating the context check in each branch would invite one of them to drift. The call stays where each launch stands now, so the popup is still dismissed first and the analytics call still comes last. The branch that posts the room event starts no activity, and I leave it alone. Once nothing uses the application singleton, its import goes as well.

One assumption deserves a check: ActivityLauncher.startActivity should declare its first parameter as a plain Context. That is probably so, since a launch helper has little reason to demand the application class, and the compiler will settle it at once. If the helper adds FLAG_ACTIVITY_NEW_TASK to every intent regardless of the context, the start remains legal, but the helper would then need its own correction before these screens are sure to stay in the caller's task.

The tests should build the popup with an activity, click each shortcut and check that the right screen is started from that activity without FLAG_ACTIVITY_NEW_TASK. For room creation that means a user without a room. One more case should wrap the activity in a ContextThemeWrapper and expect no flag, and another should use the application context and expect the flag. Each case should also confirm that the popup is closed and that exactly one analytics event is logged, because this behaviour must not move.

@@ -7,7 +7,9 @@
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.hou.ev.R
-import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.activity.CreateRoomActivity
 import com.quavovo.hsing.activity.KRoomVisitActivity
 import com.quavovo.hsing.activity.MyRoomActivity
@@ -30,6 +31,10 @@
 import app.util.UserManager
 
 class RoomMenuPopup(activity: Context) : BasePopWindow(activity), View.OnClickListener {
+    // The context the popup was opened from. The room screens are started from it, so that they
+    // open on top of the screen showing the popup and Back returns there.
+    private val launchContext: Context = activity
+
     private lateinit var binding: MainRoomPopBinding
 
     init {
@@ -81,8 +86,7 @@
                 eventMessage.extra = bundle
                 EventBus.getInstance().post(eventMessage)
             } else {
-                val i = Intent(HSingApplication.getInstance(), CreateRoomActivity::class.java)
-                ActivityLauncher.startActivity(HSingApplication.getInstance(), i)
+                startScreen(CreateRoomActivity::class.java)
             }
 
             // Logged on both branches, whether a room existed or creation was opened.
@@ -90,17 +94,39 @@
         } else if (v == binding.myRoomIcon || v == binding.myRoomText) {
             dismiss()
 
-            val i = Intent(HSingApplication.getInstance(), MyRoomActivity::class.java)
-            ActivityLauncher.startActivity(HSingApplication.getInstance(), i)
+            startScreen(MyRoomActivity::class.java)
 
             Analytics.logEvent("Room_MyRoom_click")
         } else if (v == binding.lastVisitIcon || v == binding.lastVisitText) {
             dismiss()
 
-            val i = Intent(HSingApplication.getInstance(), KRoomVisitActivity::class.java)
-            ActivityLauncher.startActivity(HSingApplication.getInstance(), i)
+            startScreen(KRoomVisitActivity::class.java)
 
             Analytics.logEvent("Room_LastVisit_click")
         }
     }
+
+    private fun startScreen(target: Class<*>) {
+        val intent = Intent(launchContext, target)
+        // The constructor accepts any Context. Outside an activity the platform only allows a
+        // start that asks for a new task; from an activity the flag is left out, so the screen
+        // stays in the caller's task.
+        if (!isBackedByActivity(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ActivityLauncher.startActivity(launchContext, intent)
+    }
+
+    // A themed wrapper around an activity forwards startActivity to it, so the wrappers are
+    // followed down instead of checking only the outermost context.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
